On the edit screen the preview starts by itself and repeats, and nothing lets the user hold it still. Scrubbing stops it only while the finger is down, and returning to the screen always starts it again. That makes it hard to study a frame before choosing where to trim.

Let a tap on the video pause the preview and another tap resume it. A pause should survive scrubbing and leaving and returning to the screen while it stays open, and it should be visible on the video. Without a tap, playback should behave as it does today.

Playback in this fragment is driven entirely by events other than a direct request from the user. onResume sets playWhenReady to true without any condition, onPause sets it to false, and onPreviewChange sets it to false while a preview drag is unfinished and to true when it finishes. The user can therefore freeze the picture only by keeping a finger on the preview thumb, which is awkward on a screen whose purpose is choosing a trim range.

The obvious gesture is a tap on the video itself. initialPlayer already hands the texture view to the player, so it is the natural spot for the click listener. A dedicated button would need a change to the layout resource and an icon, and the texture view is already the thing the user is looking at. A tap needs no new space on the screen.

Flipping player.playWhenReady inside the listener is not enough. The same property is written by the lifecycle callbacks and by the scrub handling, so it cannot say who stopped the player. After a tap, a scrub and a release, the unconditional true at the end of onPreviewChange would quietly undo the pause, and so would the one in onResume. The user's wish needs its own field, pausedByUser, and every place that starts playback has to consult it.

There are two such places, the release branch of onPreviewChange and onResume, and the tap itself becomes the third. I route all of them through one small function, resumeUnlessPaused, which sets playWhenReady to the negation of the flag. The places that stop the player stay as plain assignments of false, because hiding the screen or scrubbing must stop it whatever the user chose, and neither should alter that choice.

A concrete case: the user wants to look at the frame at 4000 ms. Today onPreviewChange(4000, true) seeks to 4000 and sets playWhenReady to true, so the picture moves on at once. If the user has tapped first, pausedByUser is true, the same call seeks to 4000 and leaves playWhenReady false, and the frame stays. Without a tap the flag is false, its negation is true, and the call ends exactly as it does now.

The second case is leaving and returning. Today onPause writes false and onResume writes true, so playback always restarts. With the flag set, onResume writes false instead, and the preview comes back still. With the flag clear it writes true as before, so the automatic start on first opening the screen is kept, since the flag begins as false.

A paused video can look like a stalled one, so the pause should be visible. I dim the texture view to half opacity and put it back to 1 on resume. A toast would vanish after a moment and say nothing to someone looking back at the screen later, and an overlay icon would again need the layout. Because the view becomes tappable, I also give it a content description naming what the next tap does, in the language the screen already uses for its texts.

The dimming has a trap. All layout changes go through one shared ConstraintSet, and applyTo writes back each view's alpha as well as its constraints. If I set alpha only on the view, the next applyTo, from a panel opening or from a new video size, would restore the opacity held in the set and the video would look as if it were playing. So showPauseState records the same alpha in the set, and any later applyTo repeats it. The comment on the set gains that reason, because it lists who edits it.

The view and the flag have different lifetimes. The fragment can probably outlive its view when navigation goes elsewhere and comes back, in which case the flag is still true while a freshly inflated texture view is fully opaque. Calling showPauseState at the end of initialPlayer brings the new view in line. It also means the set is cloned at that moment on first opening if nothing has used it before, which is fine because it only needs the view to exist, and initialPlayer already relies on that.

The polling loop needs no change. It keeps playback inside the selected range, and a seek does not touch playWhenReady, so moving the range while paused can bring the player back to the start of the range and leave it still there. A tap with a second finger during a scrub is harmless too: it may start the player for a moment, but the next unfinished preview event stops it, and the release follows whatever the flag says by then.

I keep the pause in memory only and do not write it to saved state. The selection and the speed are also plain fields of the fragment, so restoring a pause alone after the fragment has been recreated would give an odd mix. What should be checked by hand is that the open panels do not let taps fall through onto the video; they probably sit below it, but that depends on the layout.

A test should pin the flag's interplay with the other writers of playWhenReady. With no tap, a finished preview drag and a pause and resume of the fragment both end with true. After one tap both end with false, and after a second tap it is true again. A further check should tap once, open a panel so that the constraint set is applied, and confirm that the texture view's alpha is still 0.5, then tap again and expect 1.

@@ -3,9 +3,10 @@
  * looping ExoPlayer, and the user can trim it to a time range and change its playback speed, then
  * save or delete it. ClipContainer callbacks write startTime and endTime, and adjustSelection
  * clamps them against the duration read from the file's metadata. A 20 ms polling loop keeps
- * playback inside that range and moves the clip view's progress marker. EditViewModel supplies
- * thumbnails, does the save and reports progress to a LoadDialog. All layout changes go through a
- * single shared ConstraintSet.
+ * playback inside that range and moves the clip view's progress marker. A tap on the video pauses
+ * or resumes playback, and a pause outlasts scrubbing and leaving the screen. EditViewModel
+ * supplies thumbnails, does the save and reports progress to a LoadDialog. All layout changes go
+ * through a single shared ConstraintSet.
  */
 package com.calnobex.dubbing.ui.edit
 
@@ -90,8 +91,9 @@
 
     /**
      * Cloned from the live layout on first use, so it needs the view to exist. The video-size
-     * listener and the popup handlers all edit this same set, so every applyTo applies their
-     * combined changes.
+     * listener, the popup handlers and the pause dimming all edit this same set, so every applyTo
+     * applies their combined changes. applyTo also writes each view's alpha, so the dimming has to
+     * be recorded here and not only on the view.
      */
     private val constraintSet by lazy {
         ConstraintSet().apply {
@@ -127,6 +129,17 @@
      * Ranges 0.5 to 2.0 as the seek bar goes from 0 to 100, and is passed to saveVideo.
      */
     var currentSpeed = 1.0f
+
+    /**
+     * True while the user holds the preview still by a tap on the video. It is kept apart from
+     * player.playWhenReady, which scrubbing and the lifecycle callbacks also change.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Opacity of the video while pausedByUser is true.
+     */
+    private val pausedAlpha = 0.5f
 
 
     private val viewModel: EditViewModel by viewModels()
@@ -203,6 +216,41 @@
             addVideoListener(videoListener)
             prepare(LoopingMediaSource(mediaSource))
         }
+        requireView().textureView.setOnClickListener {
+            togglePause()
+        }
+        // A new view starts undimmed, while pausedByUser may still be set from an earlier view.
+        showPauseState()
+    }
+
+    /**
+     * Handles a tap on the video: pauses a running preview, or resumes a paused one from where it
+     * stopped.
+     */
+    private fun togglePause() {
+        pausedByUser = !pausedByUser
+        resumeUnlessPaused()
+        showPauseState()
+    }
+
+    /**
+     * Every place that starts playback goes through here, so that none of them undoes a pause the
+     * user asked for.
+     */
+    private fun resumeUnlessPaused() {
+        player.playWhenReady = !pausedByUser
+    }
+
+    /**
+     * Dims the video while it is paused, and labels it with what the next tap does.
+     */
+    private fun showPauseState() {
+        val videoView = requireView().textureView
+        val targetAlpha = if (pausedByUser) pausedAlpha else 1.0f
+        videoView.alpha = targetAlpha
+        // Without this, the next applyTo would put the old opacity back.
+        constraintSet.setAlpha(videoView.id, targetAlpha)
+        videoView.contentDescription = if (pausedByUser) "播放" else "暂停"
     }
 
     /**
@@ -327,14 +375,14 @@
 
     override fun onPreviewChange(startMillSec: Long, finished: Boolean) {
         // While scrubbing, the player stays paused and follows the thumb. On release it seeks once
-        // more and resumes.
+        // more and resumes, unless the user had paused the preview: then the chosen frame stays.
         if (!finished) {
             player.playWhenReady = false
         }
         player.seekTo(startMillSec)
         if (finished) {
             player.seekTo(startMillSec)
-            player.playWhenReady = true
+            resumeUnlessPaused()
         }
     }
 
@@ -455,7 +503,7 @@
 
     /**
      * Pausing and resuming playback with the fragment's lifecycle stops the player from running
-     * while the screen is hidden.
+     * while the screen is hidden. A preview that the user paused stays paused on return.
      */
     override fun onPause() {
         super.onPause()
@@ -464,7 +512,7 @@
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
+        resumeUnlessPaused()
     }
 
     override fun onDestroy() {
